When a promo code check fails, the screen gets only a title, a message and a success flag. Code that wants to react differently to the reasons cannot tell them apart without comparing message strings. It might want to clear the field for an invalid code, explain an expired one, or offer a retry when nothing came back. The generic network message is also shared by two different situations: an unrecognised server error and no result at all. The status should say which failure happened, while every existing title, message and success value stays exactly as it is today.

Right now getStatusMessage works out a failure reason and then throws it away. In the error branch it maps the first error's code string onto local int constants, from INVALID_PROMO_CODE_ERROR to PROMO_NEW_USERS_ONLY_ERROR, with -1 for anything else. It then switches on that int to pick a message. The result only ever reaches the caller as English text inside PromoCodeCheckStatusHolder, next to success and isPercentOff. A caller that wants to handle "expired" differently from "invalid" has to compare against those exact sentences, which breaks the moment someone rewords one.

There is a second loss of information. Two situations produce the identical title "Error" and the identical network-failure sentence. The first is an error whose code is missing or unknown. The second is the final else, reached when there is no accepted amount and no error list at all. The final else also covers a non-null response whose amounts are both zero. These are different conditions: the server said no for a reason we don't recognise, versus we got nothing useful back. A caller may reasonably want to offer a retry only in the second case.

The cleanest way to carry the reason is a small public enum nested in the class. Its values are NONE for an accepted code, INVALID, EXPIRED, ALREADY_REDEEMED and NEW_USERS_ONLY for the four recognised server codes, UNRECOGNIZED for an error with an unknown or null code, and NO_RESULT for the final else. The holder gains a public error field beside the existing public fields.

I am choosing an enum over two alternatives. One is exposing the existing int constants, but they are locals declared inside the method, with -1 as a magic leftover. The other is passing back the raw server code string, which would leak the wire vocabulary to the UI and still say nothing about the "no result" case. With an enum, the local constants also go away. The method can switch on the enum directly to choose the message, so the mapping from server string to reason lives in one place.

The holder's existing four-argument constructor is public, and code elsewhere in the program probably builds holders itself. So it has to keep compiling and behaving. I keep it and have it delegate to a new five-argument constructor. It fills in NONE when success is true and UNRECOGNIZED otherwise, because a caller-built failure carries no more specific reason. getStatusMessage itself always uses the five-argument form with the exact reason.

Inside getStatusMessage, a local error variable starts at NONE. The accepted branch leaves it there, and that branch's ordering rule is unchanged. Positive creditAmount or percentageOff still wins even if errors is non-empty, so such a response reports NONE and success true, as it does today. The error branch sets UNRECOGNIZED before the string switch. A recognised code then overwrites it. A null code is still swapped for an empty string so the switch cannot throw, and it matches no case. The final else sets NO_RESULT.

The message switch then runs on the enum. Enum case labels in Java must be the bare constant names, so the labels read INVALID, EXPIRED and so on. The default still produces the generic network sentence, which now covers UNRECOGNIZED. Because the default branch remains, message is definitely assigned on every path, just as before. The comments that mention the null code "staying -1" and "any code left at -1" become false and have to be reworded in terms of UNRECOGNIZED.

Two examples show the effect. Take obj = null and a single error with code "expired_promo_code". Today this returns title "Error", message "The promo code entered has expired.", success false and isPercentOff false. Afterwards those four values are the same, and error is EXPIRED.

Now take obj with percentageOff 0, creditAmount 0 and errors null. Today it returns "Error" with the network sentence and success false. Afterwards it returns the same text with error NO_RESULT. An error list whose first code is, say, "some_other_code" also gets the same text, but with error UNRECOGNIZED. A successful credit of 500 cents still gives "Success!", the formatted dollar message, success true and error NONE.

A test should pin down each mapping. The four known code strings should give their four enum values. A null code and an unknown code should both give UNRECOGNIZED. Null obj with null errors, null obj with an empty list, and a zero-amount obj with no errors should all give NO_RESULT. A positive amount alongside a non-empty error list should still give NONE with success true. The test should also confirm that the old four-argument constructor yields NONE for true and UNRECOGNIZED for false, and that none of the existing titles or messages changed. Nothing about parsing, comparison or the JSON field names is touched, so the server protocol is unaffected.

@@ -23,6 +23,22 @@
     public int creditAmount;
     public String codeType;
 
+    /**
+     * Why a promo code check did not succeed, so callers can react without comparing message text.
+     */
+    public enum PromoCodeError {
+        /** The code was accepted. */
+        NONE,
+        INVALID,
+        EXPIRED,
+        ALREADY_REDEEMED,
+        NEW_USERS_ONLY,
+        /** The server returned an error whose code is missing or not one of the above. */
+        UNRECOGNIZED,
+        /** Neither an accepted amount nor any error came back. */
+        NO_RESULT
+    }
+
     public static class PromoCodeCheckStatusHolder {
         public boolean success;
         /**
@@ -31,11 +47,19 @@
         public boolean isPercentOff;
         public String title;
         public String message;
+        /**
+         * The reason the check failed, or NONE when success is true.
+         */
+        public PromoCodeError error;
         public PromoCodeCheckStatusHolder (String title, String message, boolean success, boolean isPercentOff) {
+            this(title, message, success, isPercentOff, success ? PromoCodeError.NONE : PromoCodeError.UNRECOGNIZED);
+        }
+        public PromoCodeCheckStatusHolder (String title, String message, boolean success, boolean isPercentOff, PromoCodeError error) {
             this.title = title;
             this.message = message;
             this.success = success;
             this.isPercentOff = isPercentOff;
+            this.error = error;
         }
     }
 
@@ -109,6 +133,7 @@
         String title;
         boolean isError = true;
         boolean isPercentOff = false;
+        PromoCodeError error = PromoCodeError.NONE;
         // Either positive amount counts as accepted, even when the error list is not empty.
         if (obj != null && (obj.creditAmount > 0 || obj.percentageOff > 0)) {
             // A credit amount or percentage off means the code was accepted
@@ -124,39 +149,35 @@
         } else if (errors != null && errors.size() > 0) {
             // Only the first error decides the message; the rest are ignored.
             ErrorResponse errorResponse = errors.get(0);
-            final int INVALID_PROMO_CODE_ERROR = 0;
-            final int EXPIRED_PROMO_CODE_ERROR = 1;
-            final int PROMO_ALREADY_REDEEMED_ERROR = 2;
-            final int PROMO_NEW_USERS_ONLY_ERROR = 3;
-            int errorResponseCode = -1;
+            error = PromoCodeError.UNRECOGNIZED;
             // A null code is swapped for an empty string because a switch on a null String throws
-            // NullPointerException; it then matches no case and stays -1.
+            // NullPointerException; it then matches no case and stays UNRECOGNIZED.
             switch (errorResponse.code == null ? "" : errorResponse.code) {
                 case "invalid_promo_code":
-                    errorResponseCode = INVALID_PROMO_CODE_ERROR;
+                    error = PromoCodeError.INVALID;
                     break;
                 case "expired_promo_code":
-                    errorResponseCode = EXPIRED_PROMO_CODE_ERROR;
+                    error = PromoCodeError.EXPIRED;
                     break;
                 case "promo_already_used":
-                    errorResponseCode = PROMO_ALREADY_REDEEMED_ERROR;
+                    error = PromoCodeError.ALREADY_REDEEMED;
                     break;
                 case "promo_new_users_only":
-                    errorResponseCode = PROMO_NEW_USERS_ONLY_ERROR;
+                    error = PromoCodeError.NEW_USERS_ONLY;
                     break;
             }
-            // Any code left at -1 falls to the default generic network message.
-            switch (errorResponseCode) {
-                case INVALID_PROMO_CODE_ERROR:
+            // An UNRECOGNIZED code falls to the default generic network message.
+            switch (error) {
+                case INVALID:
                     message = "The promo code entered is invalid.";
                     break;
-                case EXPIRED_PROMO_CODE_ERROR:
+                case EXPIRED:
                     message = "The promo code entered has expired.";
                     break;
-                case PROMO_ALREADY_REDEEMED_ERROR:
+                case ALREADY_REDEEMED:
                     message = "The code entered has already been redeemed on this account.";
                     break;
-                case PROMO_NEW_USERS_ONLY_ERROR:
+                case NEW_USERS_ONLY:
                     message = "The code entered is for new users only.";
                     break;
                 default:
@@ -166,8 +187,9 @@
         } else {
             title = "Error";
             message = "An error occurred while submitting the promo code. Please check your network connection and try again.";
+            error = PromoCodeError.NO_RESULT;
         }
-        // success is the inverse of isError, which only the accepted branch clears.
-        return new PromoCodeCheckStatusHolder(title, message, !isError, isPercentOff);
+        // success is the inverse of isError, which only the accepted branch clears; error stays NONE there.
+        return new PromoCodeCheckStatusHolder(title, message, !isError, isPercentOff, error);
     }
 }
